When the search screen is closed, for example through the exit dialog, the native ad last kept in nativeAd is never released. Only a later load destroys it, and none comes once the activity is gone. The screen should release that ad when it is destroyed.

Today nativeAd holds the newest native ad until the next load result replaces it. Both the exit dialog's load listener and SearchAdLoadListener call destroy() through the h5 cast on the old value before storing the new one. That makes replacement safe, but nothing releases the last value. The header comment says as much: the result "stays in nativeAd until the next result replaces it." When the user taps the exit button, the activity finishes and the last ad is simply dropped without destroy(). The same happens with any other route to destruction.

The natural fix is an onDestroy override that destroys nativeAd the same way the listeners do. That means ((h5) nativeAd).a.destroy() inside a try, with the RemoteException logged through c_2.U2 as the rest of the file does. After that the field is cleared. I prefer this to adding another release point in the exit button handler. Finishing is only one way the activity ends, and onDestroy covers configuration changes and system-driven finishes as well. I call super.onDestroy() last so the ad is released while the activity is still fully intact. I leave adView and the interstitial alone. This change is only about the native ad the file keeps itself.

Edge cases: if no native load ever succeeded, nativeAd is null and onDestroy does nothing but call super. Setting the field to null after destroy() means a second pass, or a stray listener call that checks nativeAd != null, will not destroy the same ad twice. A load that completes after onDestroy would still store its result, and this change does not cover that. The header comment becomes incomplete, so I extend it to mention onDestroy. The field comment about replacement stays true. A test should hold an ad in nativeAd, drive the activity to destroyed, and check that destroy() was reached and that nativeAd is null.

Example: after the exit dialog's load stores ad A and the user taps exit, the present code finishes with nativeAd still A and A never destroyed. With the new lines, destroy() runs on A and nativeAd becomes null. With nativeAd null at destruction, both versions behave the same.

@@ -5,7 +5,8 @@
  * when it is true, f() is called and adState records which of the two paths called it; otherwise
  * the tap opens Browser_Activity and the back press opens the exit dialog. showExitDialog starts a
  * native load of its own, whose result goes through the static populateNativeAdView into the
- * dialog's placeholder and stays in nativeAd until the next result replaces it.
+ * dialog's placeholder and stays in nativeAd until the next result replaces it or onDestroy
+ * destroys and clears it.
  */
 package com.pelbevel.probrowser.Activity;
 
@@ -401,4 +402,21 @@
 
 
       }
+
+    /**
+     * Releases the last native ad kept in nativeAd, which no later load would replace once this
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            try {
+                ((h5) nativeAd).a.destroy();
+            } catch (RemoteException e) {
+                c_2.U2("", e);
+            }
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
